The console's text and button sizes can be overridden by app resources, but the names it looks for are too generic: console_name, console_hide, console_width, console_height and so on. An app that happens to have a resource with such a name for its own screens changes the console without meaning to.

Bring these names under the log_console_ prefix that the other overridable resources already use, with the button sizes marked as belonging to the button. The old names should stop having any effect. Apps that override them on purpose will have to rename their resources, so the comments must say how.

The keys in this interface are not private labels. As the header comment says, ResManager first looks up a KEY_* name among the app's resources and only falls back to the matching VALUE_* when that fails. So each key is also a name in the host app's resource namespace, and any resource there with the same name and type wins over the console's default.

That is fine when the name clearly belongs to the console. KEY_COLOR_LEVEL_ALL is log_console_level_all, and nobody defines that by accident. The string keys and the six console button dimensions do not follow this. They are bare console_name, console_clear, console_hide, console_tab_*, console_height, console_width, console_radius, console_padding_v, console_padding_h and console_margin_right. An app with any kind of console screen of its own could easily have one of these already.

Take an app with a dimen console_width of 320dp for its own panel. Today KEY_DIMEN_CONSOLE_BTN_WIDTH is "console_width", so the lookup finds that resource, and on a screen of density 2 Resources.getDimension returns 640 pixels for the console button. With the key set to "log_console_btn_width" the same app has no match, and the lookup moves on to the button's default. The panel itself is unaffected either way.

Strings behave the same way. An app with a string console_name holding "Living room" currently has that text picked up wherever the console asks for KEY_STRING_NAME. With "log_console_name" the app's string is no longer a candidate and the console gets its own default name. The failure is silent in the present state: nothing crashes, the console just shows text or sizes that came from somewhere else, which makes it awkward to trace.

The cause is the names themselves, so I fix it here and leave the lookup alone. The obvious alternative is to try the new name first and the old one second, which would keep existing overrides alive. But it would also keep the accidental match alive, because an app that collides by chance looks exactly like one that overrides on purpose. It would leave the bug in place for the very apps that have it, so the old names have to go completely.

That makes this a visible break for apps that override these resources deliberately: their values stop applying until the resources are renamed. I accept that, but it must be written where someone checking the key names will look. The string comment can state a simple rule, because those names only gain log_ at the front. The button dimensions need an old-to-new list, since they change a little more.

For the button I do not want to merely put log_ in front. KEY_DIMEN_MODULE_HEIGHT is already log_console_height_tab and KEY_DIMEN_TAB_HEIGHT is log_console_height_tab_second, so a plain log_console_height beside them would read like the height of the whole console. Likewise log_console_width would be easy to confuse with log_console_module_width. Using log_console_btn_ matches the CONSOLE_BTN part of the Java names and says what is being sized. I also considered a shared prefix constant joined to each suffix, but then searching the source for a full resource name finds nothing, and these names are precisely what people search for.

The Java constant names stay as they are, so code that refers to them compiles unchanged. ResManager fills its map with pairs such as Const.KEY_DIMEN_BTN_TEXT_SIZE and Const.VALUE_DIMEN_BTN_TEXT_SIZE. The entries for the renamed keys are probably written in the same way, in which case the map and the lookup move to the new strings together. What still has to be checked is whether anything spells an old name as a literal, and whether the library ships resource files that define the old names. Such a resource would no longer be found, and the default in the map would be used in its place.

I also check that the new names do not run into each other. Strings, colors and dimens are looked up by type, so log_console_tab_all as a string cannot be mistaken for a color. Within the dimens, none of the log_console_btn_ names equals a neighbour such as log_console_module_width or log_console_divider. The header comment gets the prefix rule as well, because whoever adds the next key needs to know it before choosing a name.

A test should pin the rule and not the individual strings: walk the fields of Const by reflection, take those whose name begins with KEY_, and assert that each value starts with log_console_ and that no value repeats among keys of the same type. That fails as soon as someone adds another bare name. A second check on the lookup side would define a dimen console_width and a string console_name in a test app and assert that the console still gets its defaults, then define log_console_btn_width and assert that this one does take effect.

@@ -2,8 +2,9 @@
  * Constants for the console: VALUE_* defaults paired with KEY_* resource names, plus LOG_TAG_*
  * type strings. ResManager first looks up a KEY_* name among the app's resources and, when that
  * fails, reads the matching VALUE_* from its map, so each KEY_* that needs a default must also be
- * entered in ResManager.initMap. PLog passes the LOG_TAG_* strings to ConsoleManager as a log's
- * type.
+ * entered in ResManager.initMap. Every KEY_* name must start with log_console_, because a resource
+ * that the app defines for its own screens under the same name would replace the console's default.
+ * PLog passes the LOG_TAG_* strings to ConsoleManager as a log's type.
  */
 package com.renlano.tool.console.utils;
 
@@ -69,15 +70,20 @@
     /**
      * Resource names passed to Resources.getIdentifier with type string; an app string resource
      * with the same name replaces the default.
+     *
+     * These names used to lack the log_ at the front (console_name, console_clear, console_hide and
+     * console_tab_*), so they could match strings that the app keeps for its own screens. The old
+     * names have no effect any more: an app that overrides one of these strings has to put log_ in
+     * front of its resource name.
      */
-    String KEY_STRING_NAME = "console_name";
-    String KEY_STRING_CLEAR = "console_clear";
-    String KEY_STRING_HIDE = "console_hide";
-    String KEY_STRING_TAB_ALL = "console_tab_all";
-    String KEY_STRING_TAB_DEBUG = "console_tab_debug";
-    String KEY_STRING_TAB_INFO = "console_tab_info";
-    String KEY_STRING_TAB_WARN = "console_tab_warn";
-    String KEY_STRING_TAB_ERROR = "console_tab_error";
+    String KEY_STRING_NAME = "log_console_name";
+    String KEY_STRING_CLEAR = "log_console_clear";
+    String KEY_STRING_HIDE = "log_console_hide";
+    String KEY_STRING_TAB_ALL = "log_console_tab_all";
+    String KEY_STRING_TAB_DEBUG = "log_console_tab_debug";
+    String KEY_STRING_TAB_INFO = "log_console_tab_info";
+    String KEY_STRING_TAB_WARN = "log_console_tab_warn";
+    String KEY_STRING_TAB_ERROR = "log_console_tab_error";
 
     /**
      * Looked up as color resources; an app color with the same name takes priority over the
@@ -99,6 +105,18 @@
 
     /**
      * Looked up as dimen resources, whose value Resources.getDimension returns in pixels.
+     *
+     * The sizes of the console button used to have names that an app could easily use for a view of
+     * its own. The old names have no effect any more: an app that overrides one of these sizes has
+     * to rename its resource.
+     * <pre>
+     * console_height       -> log_console_btn_height
+     * console_width        -> log_console_btn_width
+     * console_radius       -> log_console_btn_radius
+     * console_padding_v    -> log_console_btn_padding_v
+     * console_padding_h    -> log_console_btn_padding_h
+     * console_margin_right -> log_console_btn_margin_right
+     * </pre>
      */
     String KEY_DIMEN_BTN_TEXT_SIZE = "log_console_text_size_btn";
     String KEY_DIMEN_TAB_TEXT_SIZE = "log_console_text_size_tab";
@@ -106,14 +124,14 @@
     String KEY_DIMEN_INDICATOR_HEIGHT = "log_console_indicator_height";
     String KEY_DIMEN_MODULE_HEIGHT = "log_console_height_tab";
     String KEY_DIMEN_TAB_HEIGHT = "log_console_height_tab_second";
-    String KEY_DIMEN_CONSOLE_BTN_HEIGHT = "console_height";
-    String KEY_DIMEN_CONSOLE_BTN_WIDTH = "console_width";
-    String KEY_DIMEN_CONSOLE_BTN_RADIUS = "console_radius";
+    String KEY_DIMEN_CONSOLE_BTN_HEIGHT = "log_console_btn_height";
+    String KEY_DIMEN_CONSOLE_BTN_WIDTH = "log_console_btn_width";
+    String KEY_DIMEN_CONSOLE_BTN_RADIUS = "log_console_btn_radius";
     // vertical
-    String KEY_DIMEN_CONSOLE_BTN_PADDING_V = "console_padding_v";
+    String KEY_DIMEN_CONSOLE_BTN_PADDING_V = "log_console_btn_padding_v";
     // horizontal
-    String KEY_DIMEN_CONSOLE_BTN_PADDING_H = "console_padding_h";
-    String KEY_DIMEN_CONSOLE_BTN_MARGIN_RIGHT = "console_margin_right";
+    String KEY_DIMEN_CONSOLE_BTN_PADDING_H = "log_console_btn_padding_h";
+    String KEY_DIMEN_CONSOLE_BTN_MARGIN_RIGHT = "log_console_btn_margin_right";
     String KEY_DIMEN_MODULE_WIDTH = "log_console_module_width";
     String KEY_DIMEN_DIVIDER = "log_console_divider";
     String KEY_DIMEN_DIVIDER_V_MARGIN = "log_console_divider_v_margin";
